Entry names reported by the native 7z listing are always decoded with the device's default charset. Archives created on systems that store names in a legacy code page, such as Shift_JIS or CP866, therefore show up in the entry tree with garbled names, and callers have no way to fix this. The encoding that can already be configured is handed to native code but plays no part in this decoding. Callers should be able to choose the charset used for entry names. Names that are not valid in the chosen charset should still come out readable, and the current behaviour must stay the default.

Today the native listing reports each entry's path to onCallBackLoadZipEntry as a raw byte array. The callback turns those bytes into a String with new String(path). That constructor always uses the platform default charset, and the comment right above it says so: the bytes are decoded with the platform default charset, not with encodingName. Whatever string comes out becomes the ZipEntry name and is filed under rootEntry through addToRootEntry. If the archive's names were not written in the device's charset, the tree gets the wrong names and the caller cannot correct them.

A concrete case shows the problem. Take an archive made on a Japanese Windows machine that holds a file named テスト. Its name bytes are 0x83 0x65 0x83 0x58 0x83 0x67. On a device whose default charset is UTF-8, new String(path) gives "\uFFFDe\uFFFDX\uFFFDg". Each 0x83 is an invalid lead byte and becomes a replacement character, and the ASCII bytes between them come through unchanged. With a charset the caller has chosen as Shift_JIS, the same six bytes should decode to "テスト".

The obvious move would be to decode with encodingName, since that field is already there and goes to listFiles. I don't want to do that. encodingName is passed to native code, which probably uses it for its own handling, and unArchive uses getCustomEncoding() instead, so the meaning of "the encoding" already differs across operations in this class. If the callback quietly started decoding with encodingName, every existing caller that sets it would see different names, and the tree could stop matching what native code expects when unArchivePath hands back item.getLeadingPath(). A separate, explicit option that is off by default leaves current results exactly as they are. Callers who need the fix opt in.

So the class gets a private Charset field for entry names, with null as the default, meaning "use the platform default". There are two ways to set it: setEntryNameCharset(Charset) and setEntryNameCharsetName(String), plus getEntryNameCharset(). I give the two setters different names instead of overloading one. With an overload, a caller writing setEntryNameCharset(null) to reset the option would get an ambiguous-call compile error. The String form treats null or an empty name as a reset. Any other name goes through Charset.forName, which throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. A misspelled charset therefore fails at the moment it is configured and not halfway through a listing. That is the better place for the error, because the callback has no channel to report exceptions back through native code.

The decoding moves into a small private helper, decodeEntryName, called where new String(path) is now. When no charset is set, the helper does exactly what the current line does, new String(path), so the default path matches today's behaviour byte for byte. When a charset is set, it builds a fresh CharsetDecoder with REPORT for both malformed input and unmappable characters and decodes a ByteBuffer wrapping the array. I create the decoder per call because CharsetDecoder keeps state and is not safe to share. A per-entry allocation is small next to building a Calendar and a ZipEntry for each entry, which the callback already does.

REPORT instead of REPLACE is the part of this design that matters. Archives are not always consistent. Some tools write UTF-8 names for some entries and a code page for others, or mark names inconsistently. If the chosen charset cannot decode a name at all, the helper catches CharacterCodingException and falls back to new String(path), the same decoding used when no charset is set. One odd entry then looks exactly as it does today, not worse, and the rest of the archive still gets the chosen charset.

The fallback has a limit I should state plainly in the comments and not oversell. It only catches byte sequences that are invalid in the chosen charset. It cannot detect a name that decodes cleanly but means something else. For example, with Shift_JIS chosen, the UTF-8 bytes 0xC3 0xA9 for "é" are two valid single-byte half-width katakana in Shift_JIS, so the name decodes without error to "ﾃｩ" and no fallback happens. Guessing the encoding per name is a different and much fuzzier feature, and I am not taking it on here.

Another caveat concerns charsets that are not ASCII-compatible. addToRootEntry probably splits names on '/' to build the tree. A charset such as UTF-16 would turn the separator bytes into something else and break that. I am not adding validation for this. The charsets people actually need here (Shift_JIS, GBK, EUC-KR, CP866, windows-1251, and similar) all keep ASCII bytes as they are. The setter's documentation says an ASCII-compatible charset is expected.

On timing and threads, the field is read inside the callback, which native code calls during listFiles. Callers are expected to configure the charset before calling list or listTotalSize, the same way they presumably set password and encoding now. I am not making the field volatile. Changing the charset in the middle of a listing from another thread is not a use case this class supports for its other settings either. Reading the field into a local once per call keeps a single decode consistent.

Several comments have to change along with the code. The header comment describes what each callback does, so it should say that names are decoded with the chosen charset, or the platform default when none is chosen. The comment above the decode line in the callback currently states that bytes are decoded with the platform default charset. That would become false, so it now says the entry name charset is used when set, with the platform default as both default and fallback, and that encodingName still plays no part here. The new imports are ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction, placed before the existing java.util imports to keep alphabetical order.

Nothing about callers who don't use the option changes. ArchiveFormats keeps constructing the object with new Sevenlib(filePath, rootEntry). The constructor is untouched, the field starts as null, and decodeEntryName then returns new String(path), exactly what the callback computes now. Extraction is unaffected: unArchive, unArchiveFile and unArchivePath still pass the same strings to native code. The cancellation returns of 0 and 1 and the empty-path skip are also unchanged.

A test should cover four cases. First, with no charset set, the Shift_JIS bytes above produce the same string as new String(path) on the test machine. Second, with Shift_JIS set through either setter, they produce "テスト". Third, with UTF-8 set, an invalid sequence such as a lone 0x83 falls back to the platform-default result and does not throw out of the callback. Fourth, setEntryNameCharsetName with a bogus name throws IllegalArgumentException, while null or an empty string resets getEntryNameCharset() to null. Driving onCallBackLoadZipEntry directly with crafted byte arrays and a root entry, without loading a real archive, is enough to test all of this. The static library load is the only obstacle and will probably need the native library available in the test environment.

@@ -1,18 +1,33 @@
 /*
  * Connects a native 7z library to the entry tree. list and listTotalSize run the native listing,
  * which calls onCallBackLoadZipEntry for each entry it reports. Each call builds a ZipEntry and
- * files it under the root entry given to the constructor. The extraction wrappers pass the stored
+ * files it under the root entry given to the constructor. Entry names are decoded with the charset
+ * chosen through setEntryNameCharset or setEntryNameCharsetName, or with the platform default
+ * charset when none is chosen. The extraction wrappers pass the stored
  * path, encoding and password to native code and hand the native result to the inherited
  * error-code handling before returning it.
  */
 package com.telvoria.archivelib;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class Sevenlib extends ArchiveBase
 {
+    // -----------------------------
+    // Entry Name Charset
+    // -----------------------------
+    
+    // Charset used to decode entry names reported by native code. null means the platform
+    // default charset.
+    private Charset entryNameCharset = null;
+    
     // -----------------------------
     // JNI : Load Library
     // -----------------------------
@@ -34,6 +49,38 @@
     public Sevenlib(String filePath, ZipEntry rootEntry)
     {
         super(filePath, rootEntry);
+    }
+    
+    // -----------------------------
+    // Entry Name Charset Option
+    // -----------------------------
+    
+    /**
+     * Sets the charset used to decode entry names while listing. null restores the platform
+     * default charset. The charset should be ASCII-compatible so path separators survive.
+     * Set it before calling list or listTotalSize.
+     */
+    public void setEntryNameCharset(Charset charset) {
+        entryNameCharset = charset;
+    }
+    
+    /**
+     * Sets the entry name charset by name. null or an empty name restores the platform default
+     * charset. An unknown or illegal name throws IllegalArgumentException.
+     */
+    public void setEntryNameCharsetName(String charsetName) {
+        if (charsetName == null || charsetName.length() == 0) {
+            entryNameCharset = null;
+            return;
+        }
+        entryNameCharset = Charset.forName(charsetName);
+    }
+    
+    /**
+     * Returns the charset used to decode entry names, or null for the platform default.
+     */
+    public Charset getEntryNameCharset() {
+        return entryNameCharset;
     }
     
     // -----------------------------
@@ -81,8 +128,9 @@
                 cal.setTimeZone(TimeZone.getDefault());
             }
             
-            // The bytes are decoded with the platform default charset, not with encodingName.
-            String pathStr = new String(path);
+            // The bytes are decoded with the entry name charset when one is set, falling back to
+            // the platform default charset; encodingName is not used here.
+            String pathStr = decodeEntryName(path);
             // Native code reports isDirectory directly, so this uses the eleven-argument
             // constructor rather than inferring a directory from a trailing slash.
             ZipEntry item = new ZipEntry(pathStr, pos, numOfFile, filesize,
@@ -94,6 +142,24 @@
         return 1;
     }
     
+    private String decodeEntryName(byte[] path) {
+        Charset charset = entryNameCharset;
+        if (charset == null)
+            return new String(path);
+        
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(path)).toString();
+        } catch (CharacterCodingException e) {
+            // Bytes that are not valid in the chosen charset fall back to the platform default,
+            // the same decoding used when no charset is set. Names that decode cleanly but were
+            // written in another charset are not detected.
+            return new String(path);
+        }
+    }
+    
     // -----------------------------
     // Archive Override Method
     // -----------------------------
